With file logging enabled, a log entry can blame the wrong code. The class, method and line it carries are right only when the logger is entered through a function that passes the message on exactly once. An entry written by calling `logWithThrowable` directly names the caller's caller. A direct `getCallerInfo` call is off by more, and on a short stack the result is just "Unknown", with the given key lost. Every entry point should report the code that actually called the logger, however it got there. Entries that are attributed correctly today must stay the same.

`getCallerInfo` takes the current thread's stack trace and begins its search at index 5. From there it skips any frame whose class name contains "LogUtils" and uses the first remaining frame. The skip rule is sensible, but the starting index carries a hidden assumption about how many functions sit between the real caller and `getCallerInfo`.

On Android the first two elements of the trace belong to the runtime, and index 2 is `getCallerInfo` itself. Index 5 is therefore the real caller only if exactly two more logger functions occupy indexes 3 and 4. That holds for `log`, which passes its message to `logWithThrowable`, which in turn asks `getCallerInfo` for the location. It does not hold for `logWithThrowable` when something calls it directly, because the chain is then one function shorter.

That path is in real use: the download notification code calls `logWithThrowable` itself. Take a stack where `com.example.Downloader.start` at line 40 makes that call and was itself called by `com.example.Screen.onClick` at line 12. Index 3 is `logWithThrowable`, index 4 is `start` and index 5 is `onClick`. The present loop returns a `CallerInfo` with "Screen", "onClick" and 12, which looks plausible and sends the reader to the wrong class. It should return "Downloader", "start" and 40.

Short stacks fail differently. Suppose a `Thread` subclass called `Worker` calls `logWithThrowable` from its `run` method at line 8 with the key "Ad". The trace has five elements, so `5 until stackTrace.size` is an empty range and the loop body never runs. The result is the initial value: tag "SYAdUnknown", "Unknown" for class and method, and line 0. The caller is sitting at index 4, and even the key "Ad" is dropped.

The obvious small repair is to pass a depth from each entry point. I reject it because it keeps the same assumption and merely spreads it over more places: any helper placed between two logger functions would quietly break the numbers again. The count of runtime frames also depends on the platform. A desktop JVM normally has one such frame where Android has two, so a fixed index gives a different answer in a local unit test than on a device.

The loop already hints at a better approach, since it recognises logging code by class name. I extend that idea to this object. `findCallerFrame` goes through the trace from the top, notes when it has reached a logger frame, and returns the first frame after that which is not one. The runtime frames at the top are passed over because no logger frame has been seen yet, so their number no longer matters.

`isLoggerFrame` decides what counts as logging code. It matches this object's own class name exactly, and it keeps the existing "LogUtils" containment test, so a wrapper of that kind is still skipped as it is now. I read the object's name from `AdFileLog::class.java.name` instead of writing it as a string, so it always equals what the stack trace reports, even if the object is moved to another package. An exact comparison is enough here, and it avoids skipping an unrelated class that merely has a similar name.

With the new search, the `Downloader` example gives "Downloader", "start" and 40, and the `Worker` example gives "Worker", "run" and 8 with the tag "Ad". For a call that goes through `log` on Android, indexes 2, 3 and 4 are all frames of this object, so the first frame after them is index 5, the same one the loop picks today. If a "LogUtils" class sits at index 5, both versions move on to the next frame.

Calling `getCallerInfo` directly also gives a different answer, and that is intended. Its immediate caller is at index 3, so today the function reports a frame two levels further out, unless a "LogUtils" frame pushes the result out even more. Afterwards it reports the immediate caller, or the first frame behind a "LogUtils" wrapper. Any code that corrects for the old offset would have to be checked, though I think that is unlikely, because the offset is documented nowhere.

The rest of the function's result stays as it is. A call made while `enabled` is false still gets the placeholder, and so does a trace in which no caller can be found. Since two paths now need that placeholder, it moves into `unknownCaller`, which builds a new object each time, just as the present code does. The handling of `tag` is carried over as it stands. `substringAfterLast('.')` returns the whole name when there is no dot, which matches the current `lastIndexOf` branch, so inner classes keep their `$1` style names.

The try/catch around the containment test goes away. `StackTraceElement` always has a class name, and neither comparing it nor calling `contains` on it throws, so that fallback never does anything. The search may look at up to five more frames than before, but capturing the trace costs far more than those string comparisons. The comments on `log`, `logWithThrowable` and `getCallerInfo` should state the new guarantee, because a reader of the old loop could only infer it from the number 5.

A test should set `enabled` to true and call `getCallerInfo` from a named method, then check that the class and method are the test's own. A second case should make that call through a helper class with "LogUtils" in its name and expect the test method again, not the helper. A third should run inside a `Thread` subclass whose `run` method calls it directly, and check that the key survives as the tag. With `enabled` set to false, the placeholder should still come back. For `log` and `logWithThrowable`, the useful check is that both, called from the same method, name that method in the written entry; how easily the writer can be replaced in a test still has to be checked.

@@ -9,6 +9,16 @@
     var container: RollingFileWriter? = null
     @JvmField
     var enabled = false
+
+    /**
+     * Class name of this object as it appears in a stack trace.
+     */
+    private val loggerClassName: String = AdFileLog::class.java.name
+
+    /**
+     * Classes whose name contains this text are logging code too and are never reported as the caller.
+     */
+    private const val LOGGER_WRAPPER_NAME = "LogUtils"
 
     /**
      * log Exception
@@ -24,6 +34,7 @@
     /**
      * Writes a log message to the log container when logging is enabled.
      * The caller's class name, method name and line number are added to the content of the log message.
+     * The message passes through [logWithThrowable], which does not affect the caller that is reported.
      */
     @JvmStatic
     fun log(key: String, content: String) {
@@ -35,6 +46,7 @@
     /**
      * Logs a message with a throwable to the logging container.
      * Include the stack trace of the throwable if it is not null. This ensure that the throwable-related information is also recorded.
+     * The caller is looked up with [getCallerInfo], so a direct call is attributed to the code that makes it.
      */
     @JvmStatic
     fun logWithThrowable(key: String, content: String, t: Throwable?) {
@@ -79,45 +91,53 @@
         }
 
     /**
+     * Placeholder used when logging is disabled or no caller can be found.
+     */
+    private fun unknownCaller(): CallerInfo {
+        return CallerInfo("SYAdUnknown", "Unknown", "Unknown", 0)
+    }
+
+    /**
+     * Whether the frame belongs to this object or to a logging wrapper around it.
+     */
+    private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+        val className: String = frame.className
+        return className == loggerClassName || className.contains(LOGGER_WRAPPER_NAME)
+    }
+
+    /**
+     * Find the first frame below the logging code, however many logging functions were passed through.
+     * Frames above the first logger frame belong to the runtime and are ignored.
+     */
+    private fun findCallerFrame(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        var loggerReached = false
+        for (frame in stackTrace) {
+            if (isLoggerFrame(frame)) {
+                loggerReached = true
+            } else if (loggerReached) {
+                return frame
+            }
+        }
+        return null
+    }
+
+    /**
      * Get information about the caller, including the class name, method name and line number from which the log message is written.
-     * return A `CallerInfo` object containing the caller's information.
+     * The caller is the first code outside the logger, regardless of the function through which the logger was entered.
+     * return A `CallerInfo` object containing the caller's information, or a placeholder if logging is disabled or there is no caller.
      */
     @JvmStatic
     fun getCallerInfo(key: String): CallerInfo {
         if (!enabled) {
-            return CallerInfo("SYAdUnknown", "Unknown", "Unknown", 0)
+            return unknownCaller()
         }
-        var res: CallerInfo = CallerInfo("SYAdUnknown", "Unknown", "Unknown", 0)
-        val loggerName = "LogUtils"
-        val stackTrace: Array<StackTraceElement> = Thread.currentThread().stackTrace
-        for (index in 5 until stackTrace.size) {
-            val caller: StackTraceElement = stackTrace[index]
-            val callName: String = caller.className
-            val isCurrentLogger: Boolean = try {
-                if (TextUtils.isEmpty(callName) || TextUtils.isEmpty(loggerName)) false else callName.contains(loggerName)
-            } catch (t: Throwable) {
-                false
-            }
-            var tag = key
-            if (!isCurrentLogger) {
-                val className = caller.className
-                val lastDotIndex = className.lastIndexOf('.')
-                val res_className = if (lastDotIndex != -1) {
-                    className.substring(lastDotIndex + 1)
-                } else {
-                    className
-                }
-                val res_methodName = caller.methodName
-                val res_lineNumber = caller.lineNumber
-                if (tag == "") {
-                    tag = ""
-                } else {
-                    tag = "$tag"
-                }
-                res = CallerInfo(tag, res_className, res_methodName, res_lineNumber)
-                break
-            }
+        val caller: StackTraceElement = findCallerFrame(Thread.currentThread().stackTrace) ?: return unknownCaller()
+        var tag = key
+        if (tag == "") {
+            tag = ""
+        } else {
+            tag = "$tag"
         }
-        return res
+        return CallerInfo(tag, caller.className.substringAfterLast('.'), caller.methodName, caller.lineNumber)
     }
 }
